A work-plan row lets the user pick a start and an end time but never says how long the resulting shift is, so anyone planning a week has to work it out for each row, and a mistyped hour is easy to miss. Each row should show the length of its shift in hours and minutes, for example 8:00 h, as soon as it opens, and keep it current as either time is changed. When a time is missing, or the end is not after the start, no length should be shown. Stored values and validation stay as they are.

The row keeps the times in its WorkPlanDto current through two listeners: an edit to the start time calls workPlan.setStartTime with the new value, and an edit to the end time does the same with setEndTime. That is all they do. The two times end up side by side in the DTO, yet apart from the ordering check in validate nothing in the row relates one to the other for the user. With 08:00 and 16:00 the arithmetic is trivial, but with 07:45 and 15:15 the user has to stop and compute seven and a half hours, and again for every other day of the plan.

The cost is more than convenience. If someone means 16:00 and picks 18:00, both fields look perfectly reasonable on their own, and the end is still after the start, so an ordering rule has nothing to object to. A visible 10:00 h where the neighbouring rows say 8:00 h exposes the slip at once. The row already holds both values and already hears about each change, so this is the natural place to show it.

I want a plain Label owned by the row and appended to its children in code. Declaring it in the layout would also work, but then the class would depend on a matching change in a second file, and an injected field stays null if the two drift apart. The row is an HBox, so adding a child after the layout is loaded is straightforward, and the label lands at the end of the row without my guessing how the existing controls are nested. I give it a minimum width equal to its preferred one so the short text is not cut to an ellipsis, and an unlimited maximum height so it can stretch with the row.

The length is computed from the DTO and not from the two inputs. Each listener receives newValue and writes it to the DTO first, so reading the DTO straight afterwards gives the pair that will be kept, without assuming that an input's getValue is already up to date while its change listener runs. It also means one method with no parameters serves the initial display and both listeners, and the displayed figure cannot disagree with the data the row edits.

Order in the constructor matters. The label has to be filled after the branch that copies the end time into the DTO when it had none, otherwise a fresh row would open with nothing beside its times. Putting the preparation just ahead of the listener registration satisfies that, and the existing remark about the listeners coming last stays true. The day-of-week listener needs no change, because the weekday has no bearing on the length.

Take a row whose DTO holds 08:00 and 16:00. Today it opens with the two times and no further information; after the change it also reads 8:00 h. Moving the end to 16:30 today only stores 16:30, whereas afterwards it stores the same value and the label becomes 8:30 h. The minutes are padded to two digits, so 09:00 to 17:05 reads 8:05 h and cannot be mistaken for eight hours and fifty minutes.

Three cases must yield no length: a missing start, a missing end, and an end that is not strictly later than the start. A change listener may well deliver null when a field is cleared, and Duration.between would throw on it, so the check comes first. For 22:00 to 06:00 the plain difference is minus sixteen hours, which is nonsense to display, and showing eight would suggest that overnight shifts are supported, a decision that does not belong here. Equal times give a blank as well, not 0:00 h. The label recovers as soon as the pair is in order again.

Callers are unaffected. EditWorkPlanPresenter constructs the row with a DTO, a null day and a removal callback, and finds it again by comparing getWorkPlan by reference; the constructor signature and that getter stay untouched. A test on the JavaFX thread should pin the text for 08:00 to 16:00, its update after changing each time separately, and the blank for equal, reversed and cleared times. What still has to be checked by eye is whether the dialog is wide enough for the extra text, which it probably is given how short it is.

@@ -10,12 +10,14 @@
 
 import com.jfoenix.controls.JFXButton;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
 import lombok.Getter;
@@ -49,6 +51,11 @@
      */
     @Getter
     private final WorkPlanDto workPlan;
+    /**
+     * Shows how long the shift lasts, e.g. "8:00 h". It is created here and not in the layout, and
+     * is display only: nothing is read back from it.
+     */
+    private final Label shiftLength = new Label();
 
     public DayEntryView(final WorkPlanDto workPlan, Integer dayOfWeekValue, EventListener eventListener) {
         if (workPlan == null) {
@@ -78,10 +85,18 @@
         } else {
             workPlan.setEndTime(endTime.getValue());
         }
+        // Both times are settled in the DTO by now, so the first length shown matches the inputs.
+        prepareShiftLengthLabel();
         // Registered last so the initial values set above don't pass through them; from here on
         // each edit is written straight into the shared DTO.
-        startTime.setTimeChangeListener((observable, oldValue, newValue) -> workPlan.setStartTime(newValue));
-        endTime.setTimeChangeListener((observable, oldValue, newValue) -> workPlan.setEndTime(newValue));
+        startTime.setTimeChangeListener((observable, oldValue, newValue) -> {
+            workPlan.setStartTime(newValue);
+            updateShiftLength();
+        });
+        endTime.setTimeChangeListener((observable, oldValue, newValue) -> {
+            workPlan.setEndTime(newValue);
+            updateShiftLength();
+        });
         dayOfWeek.setSelectionListener(selected -> {
             if (selected != null) {
                 // The item value is the Calendar constant as text, so choosing Monday stores
@@ -101,6 +116,27 @@
 
     private void prepareEndTimeInput() {
         endTime.setValue(LocalTime.of(16, 0)); // set default time to 16 o'clock
+    }
+
+    private void prepareShiftLengthLabel() {
+        // Keeps the short text from being cut off and lets the label stretch with the row's height.
+        shiftLength.setMinWidth(USE_PREF_SIZE);
+        shiftLength.setMaxHeight(Double.MAX_VALUE);
+        getChildren().add(shiftLength);
+        updateShiftLength();
+    }
+
+    private void updateShiftLength() {
+        LocalTime start = workPlan.getStartTime();
+        LocalTime end = workPlan.getEndTime();
+        // validate rejects an end that is not after the start, so no length is shown for it; the
+        // same goes for a row that lacks one of the times.
+        if (start == null || end == null || !start.isBefore(end)) {
+            shiftLength.setText(null);
+            return;
+        }
+        long minutes = Duration.between(start, end).toMinutes();
+        shiftLength.setText(String.format("%d:%02d h", minutes / 60, minutes % 60));
     }
 
     private void prepareDayOfWeekCombobox() {
